On phones below API 33, tapping Download or Share on the success screen asks for storage permission. If the user refuses, nothing happens: no message, no explanation, and the button looks broken. Once the system stops showing its prompt, every later tap is just as silent.

After a refusal, tell the user that storage permission is needed for the action they chose and let them try again. When the system will no longer prompt, offer the app's settings page, and finish the chosen download or share when they return with permission granted. Granted, interrupted and API 33+ behaviour should stay as it is.

The success screen hands its Download and Share actions to onHandleActionCallBack. On API 33 and above each one captures straight away. Below that, each checks the write and read storage permissions, captures if both are held, and otherwise requests them with its own request code. The answer arrives in onRequestPermissionsResult, which starts the matching capture when the first result is a grant.

The gap is in that last step. Each branch there is a single if with no else, so a refusal falls out of the when and the method ends. The user taps Download, sees a system prompt, declines it perhaps without much thought, and is back on the same page with no sign of what the refusal meant. It gets worse once the platform stops prompting: the request then comes back refused without any visible prompt, so the tap appears to do nothing at all.

A concrete case makes it plain. On API 28 the user taps Download and refuses, so the method receives the download code with both results equal to PERMISSION_DENIED, which is -1. Today the test on grantResults[0] is false and nothing runs. With the new handling the same input opens a dialog saying that storage permission is needed to download this page, with "Try again" and "Not now". If the code is the share one, the wording says share instead.

There are two kinds of refusal and they need different ways out. While the system is still willing to prompt, asking again is enough. When it is not, asking again would only repeat the silent refusal, and the only useful route is the app's page in system settings. ActivityCompat.shouldShowRequestPermissionRationale, read right after a refusal, tells them apart: true means another prompt can appear, false generally means it will not. I ask it about the write permission, because that is the result the callback already judges by.

That signal is not perfect. On newer platform versions, dismissing the prompt without choosing can also yield false although a later prompt is still possible. The user is then offered settings a little early, which still leads to a working download, and tapping the button again still makes a normal request. I accept that rather than keep a separate count of refusals.

The obvious cheaper answer is a toast, which this activity already uses elsewhere. It would explain the refusal but give no way forward, and a user whose prompts have stopped would still have to find the settings page alone. The activity's other option is Utilities.showConfirmationDialog, whose button presses come back through an ErrorDialogTag. Using it here would probably mean new tags in Constants, and the request code would have to be remembered between showing the dialog and the press. An AppCompat AlertDialog keeps the button action next to the wording and carries the request code in its closure, so the whole feature stays in this class.

Sending someone to settings and then making them tap Download again would be a half-finished errand, so I want the chosen action to continue on return. That needs a small piece of state: the request code, stored only when the settings page is opened from the dialog. onResume takes the code, clears it at once, and captures only if both permissions are now held. Clearing it first means one trip to settings can lead to at most one capture, and an ordinary resume finds null and does nothing new.

I post that capture to the decor view instead of calling it directly inside onResume. The capture draws the window, and waiting for the next pass of the main loop lets the activity finish coming back to the front first. If the user returns without granting, I stay quiet: they have just read why the permission matters, and the page and its buttons are still there.

The stored code lives in a plain field and is not saved with the instance state. If the activity is destroyed while the user is in settings, the code is lost and they have to tap again, at which point the permission check passes and the capture runs directly. Saving it would mean capturing a screen that has only just been rebuilt and may not be drawn yet, so a wrong picture is a worse outcome than one more tap.

The permission check and the request are now needed from more than one place: the check from the first tap and from the return out of settings, the request from the first tap and from the retry button. The download and share branches are already near copies that differ in the capture method and the request code. I therefore let the request code stand for the chosen action, have both branches call one helper with it, and keep the mapping from code to capture method in one small when. Adding the retry to two parallel copies would invite them to drift apart.

Several behaviours must not move. API 33 and above still captures with no check and so never meets the dialog. Below that, both permissions are still needed to skip the prompt, and the same two are requested in the same order. An empty result array, which signals an interrupted request, still does nothing, because the user has not refused anything and a message about refusal would be wrong. A result with the write permission granted and the read one refused, that is 0 followed by -1, starts the capture today and still does, since only the first entry is judged.

The comments need to follow the behaviour. The note on the result callback speaks of both request arrays, and there will be only one, so it has to be reworded and should mention what a refusal does. The overview at the top describes only the granted path and gains a sentence on the refused one. The dialog texts are literals in the class; only the title reuses the existing alert string. Moving the rest to resources would be a sensible follow-up if the app is translated.

Nothing changes for the code that opens this screen. BillPayClickListener and InstantPayFragment build an Intent for the activity class, and the class, its extras and its public methods keep their shape; every new member is private.

Tests should pin the callback first: for each of the two codes, a grant captures, a refusal shows the dialog with the matching verb, and an empty array shows nothing. With the rationale answer forced to true, the positive button should issue a new request with the same code; with false, it should open the application details page for this package. A last pair should resume the activity after that trip, once with permissions held, expecting exactly one capture even across a second resume, and once without, expecting none.

@@ -6,6 +6,8 @@
  * button presses, and modify-schedule requests. Download and share capture the window's root view
  * as a bitmap. Below API 33 they first need both storage permissions, and the request code
  * returned to onRequestPermissionsResult sends a granted result back to the same capture method.
+ * A refusal opens a dialog that offers another request or, when the system will not prompt again,
+ * the app's settings page; coming back from there with both permissions resumes the capture.
  */
 package com.sysara.mahaplus.bbps
 
@@ -13,11 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -109,6 +114,11 @@
     private var netBillAmount: String? = ""
     private var latePaymentAmount: String? = ""
     private var billDate: String? = ""
+    /**
+     * Request code of the download or share that sent the user to the app's settings page, or null
+     * when no such trip is under way. onResume reads and clears it.
+     */
+    private var storageRequestInSettings: Int? = null
 
 
 
@@ -276,44 +286,9 @@
             startActivity(Intent(this@BBPSPayBillActivity, DashBoardNavigationActivity::class.java))
 
         } else if (actionTag ==  SuccessActionTag.DOWNLOAD) {
-            // On API 33 and above the capture runs without any storage permission check.
-            if (Build.VERSION.SDK_INT >= 33) {
-                saveScreenshot()
-            } else {
-                val permission1 = PermissionUtils.checkPermission(this@BBPSPayBillActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val permission2 = PermissionUtils.checkPermission(this@BBPSPayBillActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                if (permission1 && permission2) {
-                    saveScreenshot()
-                } else {
-                    // The request code links the user's answer to saveScreenshot in
-                    // onRequestPermissionsResult, so the download resumes after permission is
-                    // granted.
-                    ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        Constants.STORAGE_REQUEST_FOR_DOWNLOAD
-                    )
-                }
-            }
+            captureWithStorageAccess(Constants.STORAGE_REQUEST_FOR_DOWNLOAD)
         } else if (actionTag ==  SuccessActionTag.SHARE) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                shareScreenshot()
-            } else {
-                // check permission
-                val permission1 = PermissionUtils.checkPermission(this@BBPSPayBillActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val permission2 = PermissionUtils.checkPermission(this@BBPSPayBillActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                if (permission1 && permission2) {
-                    shareScreenshot()
-                } else {
-                    // Uses a separate request code from download so that a grant resumes sharing
-                    // instead of saving.
-                    ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        Constants.STORAGE_REQUEST_FOR_SHARE
-                    )
-                }
-            }
+            captureWithStorageAccess(Constants.STORAGE_REQUEST_FOR_SHARE)
         }
     }
 
@@ -366,15 +341,16 @@
     }
 
     /**
-     * Only the first result is checked, which is the write permission in both request arrays. An
-     * empty result array, as when the request is interrupted, does nothing.
+     * Only the first result is checked, which is the write permission in the request array. A
+     * refusal is explained in a dialog. An empty result array, as when the request is interrupted,
+     * does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) saveScreenshot()
-
-            Constants.STORAGE_REQUEST_FOR_SHARE -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) shareScreenshot()
+            Constants.STORAGE_REQUEST_FOR_DOWNLOAD, Constants.STORAGE_REQUEST_FOR_SHARE -> if (grantResults.size > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) captureScreen(requestCode) else showStorageDeniedDialog(requestCode)
+            }
         }
     }
 
@@ -383,6 +359,12 @@
         // Registers this activity as the application's current activity each time it comes to the
         // front; onDestroy undoes this under its own condition.
         BOMApplication.getInstance().activity = this@BBPSPayBillActivity
+
+        // Finishes the download or share that led to the settings page. Posted so that the capture
+        // runs once the activity is back in front.
+        val requestCode = storageRequestInSettings
+        storageRequestInSettings = null
+        if (requestCode != null && hasStoragePermissions()) window.decorView.post { captureScreen(requestCode) }
     }
 
     override fun onUserInteraction() {
@@ -427,6 +409,58 @@
     }
 
     /**
+     * Captures for the given storage request code, asking for the storage permissions first when
+     * they are missing. On API 33 and above the capture runs without any permission check.
+     */
+    private fun captureWithStorageAccess(requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= 33 || hasStoragePermissions()) captureScreen(requestCode) else requestStoragePermissions(requestCode)
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val permission1 = PermissionUtils.checkPermission(this@BBPSPayBillActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permission2 = PermissionUtils.checkPermission(this@BBPSPayBillActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return permission1 && permission2
+    }
+
+    /**
+     * The request code tells onRequestPermissionsResult whether a grant resumes saving or sharing.
+     */
+    private fun requestStoragePermissions(requestCode: Int) {
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
+    }
+
+    private fun captureScreen(requestCode: Int) {
+        when (requestCode) {
+            Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> saveScreenshot()
+            Constants.STORAGE_REQUEST_FOR_SHARE -> shareScreenshot()
+        }
+    }
+
+    /**
+     * Offers another request while the system still shows its prompt, and the app's settings page
+     * once it does not.
+     */
+    private fun showStorageDeniedDialog(requestCode: Int) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val action = if (requestCode == Constants.STORAGE_REQUEST_FOR_DOWNLOAD) "download" else "share"
+        val message = "Storage permission is needed to $action this page."
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.msg_alert))
+            .setMessage(if (canAskAgain) message else "$message Please allow it in the app settings.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestStoragePermissions(requestCode)
+                } else {
+                    storageRequestInSettings = requestCode
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
      * Declared with no members.
      */
     companion object
